The echo HP list hides echoes without saying so. The header counts every echo, but only the first 14 rows are drawn, and nothing tells the player that more exist. Which echoes get a row depends on the level's entity iteration order, so a selected echo can be the one left out, and rows may swap places between frames. On a short GUI, even 14 rows can run past the bottom edge.

The list should keep selected echoes visible and hold a steady order. It should only draw rows that fit on screen, and it should state how many echoes are not shown.

Each frame, `render` fills `mine` with every living, non-corpse `EchoEntity` whose `ownerId()` matches the local player's UUID, in whatever order `entitiesForRendering()` returns them. It draws "Echoes (N)" with the full size. The loop then stops at `i < MAX_ROWS`, which is 14. With 20 echoes the header says 20 and 14 rows appear. The other six are simply absent, and nothing on screen says so.

Two problems follow from that. The first is choice: which six are dropped depends only on iteration order. A selected echo, the one the player is most likely acting on, can fall past row 14. Its marker and "> " prefix then never show. The same order also decides row positions, so rows can shift whenever the level's entity order changes. The second problem is space. The rows start at y = 17 and take 12 pixels each, so 14 rows reach y = 185 and nothing checks `g.guiHeight()`. On a small window or a large GUI scale, the tail of the list runs off the screen. That again hides echoes silently.

I want three things, all serving one goal: never drop echoes without accounting for them. First, sort `mine` so selected echoes come first and the rest follow by entity id. Second, cap the drawn rows by both `MAX_ROWS` and the rows that fit above the bottom edge. Third, when anything is cut, draw a dim "+N more" line directly under the last row.

For ordering, I considered sorting by health fraction, since the most-hurt echoes seem the most urgent. However, health changes constantly, so rows would jump around during combat and the list would be hard to read. Sorting by selection and then `getId()` keeps each row in a stable place. It reorders only when selection changes, and that is the moment the player expects the list to react. The comparator is a static constant built from `java.util.Comparator`. This matches the file's habit of fully qualifying `java.util` types instead of importing them. `Boolean` ordering puts false before true, so I compare on `!isSelected()` to bring selected echoes to the top. Entity ids are unique, so the order is total and never ties.

For the height cap, I compute how many rows fit below `y` while reserving 12 pixels for the footer. That value is `(g.guiHeight() - y - 12) / ROW_H`, floored at 1 so at least one row always appears even on an absurdly short GUI. `shown` is the smaller of that, `MAX_ROWS`, and `mine.size()`. The loop runs to `shown`, and `hidden` is `mine.size() - shown`. The header still shows the full count, so it and the footer together account for every echo.

Some examples. Take 20 echoes on a tall GUI where more than 14 rows fit. Today it shows "Echoes (20)" and 14 arbitrary rows. Afterwards it shows "Echoes (20)", 14 rows led by any selected echoes, and "+6 more" at y = 17 + 14·12 + 1 = 186. Now take a GUI height of 120. The fit is (120 − 17 − 12) / 12 = 91 / 12 = 7 rows, so 7 rows are drawn and "+13 more" appears at y = 17 + 84 + 1 = 102. That ends well above 120, whereas today 14 rows would run to y = 185. With 5 echoes on a normal screen, `shown` is 5 and `hidden` is 0. No footer is drawn, and the output matches today's apart from the rows possibly being ordered differently.

There are a few edge cases. With more selected echoes than rows, the hidden ones can include selected echoes. The footer still counts them, which is the best this fixed-width list can do. The existing comment above the loop claims the list shows "Echoes (20)" above 14 rows. I reword it so it describes both caps and the footer, and I note the ordering where the sort happens. Nothing about the per-row drawing changes: fractions, tints, name truncation, and the selection strip stay exactly as they are. The registration through `ClientGuiEvent.RENDER_HUD` still gets a method with the same signature.

A test, or a quick visual check, should pin down several things. A selected echo always lands in row 0. With 20 echoes the footer reads "+6 more". No footer appears at 14 or fewer echoes when space allows. A short GUI reduces the row count and the footer absorbs the difference. Two frames with unchanged selection should produce identical row order whatever the entity iteration order.

@@ -20,6 +20,13 @@
     private static final int ROW_W = 96;
     private static final int ROW_H = 12;
     private static final int MAX_ROWS = 14;
+    /** Height reserved below the rows for the "+N more" footer line. */
+    private static final int FOOTER_H = 12;
+
+    // Selected echoes first, then by entity id so rows keep their place from frame to frame.
+    private static final java.util.Comparator<EchoEntity> ROW_ORDER =
+            java.util.Comparator.comparing((EchoEntity e) -> !e.isSelected())
+                    .thenComparingInt(EchoEntity::getId);
 
     static void render(GuiGraphics g, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -33,6 +40,8 @@
             }
         }
         if (mine.isEmpty()) return;
+        // Order the rows so a selected echo is never the one cut off by the row limit.
+        mine.sort(ROW_ORDER);
 
         // Rows start one row width plus a 6-pixel margin in from the right edge of the GUI.
         int x = g.guiWidth() - ROW_W - 6;
@@ -40,9 +49,12 @@
         g.drawString(mc.font, "Echoes (" + mine.size() + ")", x, y, 0xFFD9B8FF, true);
         y += 11;
 
-        // The header counts every echo, but at most 14 rows are drawn; with 20 echoes it shows
-        // "Echoes (20)" above 14 rows.
-        for (int i = 0; i < mine.size() && i < MAX_ROWS; i++) {
+        // The header counts every echo, but at most 14 rows are drawn, and fewer when the GUI is
+        // too short to fit them above the footer; with 20 echoes on a tall screen it shows
+        // "Echoes (20)" above 14 rows and a "+6 more" footer.
+        int fit = Math.max(1, (g.guiHeight() - y - FOOTER_H) / ROW_H);
+        int shown = Math.min(mine.size(), Math.min(MAX_ROWS, fit));
+        for (int i = 0; i < shown; i++) {
             EchoEntity e = mine.get(i);
             // Max health is floored at 1 so the division cannot be by zero, and the result is
             // clamped to 0–1; 30 HP of 20 max gives 1.
@@ -65,5 +77,11 @@
             }
             g.drawString(mc.font, name, x + 3, row + 2, e.isSelected() ? 0xFFFFD27C : 0xFFFFFFFF, true);
         }
+        int hidden = mine.size() - shown;
+        if (hidden > 0) {
+            // Count of echoes that did not get a row, drawn just below the last row.
+            int footer = y + shown * ROW_H + 1;
+            g.drawString(mc.font, "+" + hidden + " more", x + 3, footer, 0xFFAAAAAA, true);
+        }
     }
 }
